Preview downloads recover badly when the document fragment loads again. If a download is still running, loading simply returns, so a recreated screen shows no progress for it. A failed download can be continued once, but the continued attempt cannot itself be continued after another failure. A download that failed before receiving anything is "continued" with an empty range instead of starting over.

A running download should show its progress on the current screen, an interrupted one should be continuable any number of times, and one with no usable remainder should go through the normal load path.

The scan over earlier tasks in loadContent has three outcomes for a preview download, and each has a gap. A failed task with a tracking listener as its tag is relaunched with a byte range. A running task causes a bare return. Everything else falls through to the check for a cached preview. Connections that drop and fragments that are recreated are exactly what this scan exists for, so these gaps matter more than their size suggests.

The first gap is the relaunched task. The scan accepts a failed task only if getTag() is an instance of TrackingProgressListener, yet the resume branch builds a task with createTask and executes it without ever calling setTag. The request still carries its listener, so bytes keep being counted, but the task that later lands in the collection has nothing the scan recognises. If the earlier tagged task is no longer in that collection, which I cannot assume either way, the second failure is skipped.

Take a rendition of 1,000,000 bytes that breaks off at 400,000. Today the first reload calls setRange(400000, 1000000), which is right. Suppose that attempt delivers 300,000 more and fails: the listener now says 700,000, but the failed task is untagged, so that count is not used through it. With the tag carried over, the next reload finds the same listener and calls setRange(700000, 1000000), and the same works for any later failure.

The second gap is a download that fails before any bytes arrive. The listener then has loadedBytes at 0 and, if no download ever started, totalBytes at 0 as well, since updateTotal does nothing without a started download. The current branch does not look at either number and calls setRange(0, 0). At best that is probably a request for a single byte, and it is certainly not a request for the document. There is nothing to resume here, so a fresh download is the only sensible answer.

The mirror case is a task that fails after everything has been counted, with loadedBytes equal to totalBytes. The present code would ask for a range from 1,000,000 to 1,000,000, which holds no missing data. The same condition should cover both ends: resume only when loadedBytes is above zero and below totalBytes. The total has to be refreshed through updateTotal before comparing, because the recorded value may still be zero while a started download already knows it.

That condition belongs on the listener, since it owns the counters, so I put it there as canResume. It has a useful second effect. Once a resumed attempt finishes, the shared listener has counted every byte, so an older failed task still sitting in the collection no longer looks resumable, and loading moves on to the cached preview instead of requesting another range.

When a failed download is not resumable, the method has to reach the ordinary path below the scan. The catch is downloadPreview: by its own comment, once it is set a later load without a cached preview returns early. On the same fragment it still refers to the failed request, so the fresh download would never start. I clear it, but only if it is that very request, so that a different request the fragment already holds is left alone.

The third gap is the running download. The comment there says the download is still running and the method returns. For a fragment that has just been created, the listener still refers to the previous fragment through its reference, and nothing in this branch gives the new one a ProgressReporter. Progress keeps arriving, but it goes to a fragment that is gone or detached. The resume branch already switches the listener over with setFragment, so doing the same for a running task is the natural extension rather than a new mechanism.

Order matters in that switch. A running download can report as soon as setFragment has been called, and its callback goes to updateProgress, which uses progressReporter directly, as far as I know without a check. So the reporter must be created first. I also make fragmentRef volatile, so a download thread that sees the new fragment also sees the reporter assigned before it. loadedBytes and totalBytes are now read from the loading side while the download is writing them, so they become volatile too.

The resume path can share the same handover. Today it creates a reporter only when progressReporter is null, so a second attempt on the same fragment reuses the reporter of the failed one, which has probably been marked completed already. A new reporter per attempt avoids that, and showProgress makes the indicator visible again. Once the total is known I also push the current count straight away: a reattached screen starts at 400,000 of 1,000,000 instead of staying blank until the next callback. That value may be a moment old, but the next callback corrects it.

The running branch touches no views today, so I do not want it to start failing when no progress bar exists. The listener and the reporter are set up regardless, and only the binding, the display and the first update depend on getProgressBar() returning something. A running task without a tracking listener, for instance one started elsewhere, still just ends the load as it does now.

I also want to stop relaunching from inside the loop. Because a resumed attempt reuses the request and the listener of the failed one, the collection could hold both, with the older failure first. The present code would relaunch on that first match while the other attempt is still writing. Remembering the resumable task and acting only after the scan lets any running download win. With several resumable failures the last one found is used, which makes no difference when they share a listener.

I considered throwing away the partial file and always downloading from the start. It would be simpler, but it gives up the byte counts the listener already keeps, and on a poor connection a large document might never finish. Keeping the range request and fixing who carries the counters is the smaller conceptual change. The public methods keep their signatures, and the pager adapter and the activity code that use this fragment are not asked to do anything new.

Tests should pin down the range of each attempt: a failure at 400,000 followed by one at 700,000 must lead to two different start offsets. A failure with zero bytes on the same fragment must produce a new request without a range when nothing is cached. A failed task listed before a running one must start no download, and the running one must report to the fragment that is loading. Finally, a running task with no progress bar present must neither throw nor start a second download.

@@ -79,7 +79,8 @@
     private static final String FRAGMENT_PSPDFKIT_TAG = "PSPDFKit.Fragment";
     /**
      * The download request started or resumed by loadContent. Once it is set, a later loadContent
-     * without a cached preview returns early instead of starting a second download.
+     * without a cached preview returns early instead of starting a second download. It is cleared
+     * when that download has failed with no missing range to continue from.
      */
     @Nullable
     private BoxRequestsPreview.DownloadPreview downloadPreview = null;
@@ -260,12 +261,13 @@
 
 
     /**
-     * Resumes an earlier failed download if one is found; otherwise it shows the cached preview or
-     * starts a fresh download.
+     * Joins a download that is still running, or resumes an earlier failed one if part of it is
+     * missing; otherwise it shows the cached preview or starts a fresh download.
      */
     @Override
     public void loadContent(BoxExecutor executor, Collection<FutureTask> tasks, PreviewStorage storage) {
         super.loadContent(executor, tasks, storage);
+        InspectableBoxFutureTask interruptedTask = null;
 
         /**
          * If a previous download task finished with an error, relaunch its request with a new range header
@@ -283,30 +285,14 @@
                         try {
                             BoxResponse response = (BoxResponse) task.get();
                             if (response.getException() != null && ((InspectableBoxFutureTask) task).getTag() instanceof TrackingProgressListener) {
-                                downloadPreview = (BoxRequestsPreview.DownloadPreview) ((InspectableBoxFutureTask) task).getRequest();
                                 final TrackingProgressListener progressListener = (TrackingProgressListener) ((InspectableBoxFutureTask) task).getTag();
-                                if (progressListener == null) {
-                                    continue;
+                                if (progressListener.canResume()) {
+                                    interruptedTask = (InspectableBoxFutureTask) task;
+                                } else if (downloadPreview == ((InspectableBoxFutureTask) task).getRequest()) {
+                                    // There is no range to continue with, so this request must not
+                                    // block a fresh download below.
+                                    downloadPreview = null;
                                 }
-
-                                //We switch out the fragment because we are in a newly instantiated fragment.
-                                progressListener.setFragment(this);
-                                //Continue counting from the bytes already loaded.
-                                progressListener.baseBytes = progressListener.loadedBytes;
-                                progressListener.updateTotal();
-
-                                // Requests only the missing byte range, from the bytes already
-                                // received up to the known total.
-                                downloadPreview.setRange(progressListener.baseBytes, progressListener.totalBytes);
-                                if (progressReporter == null) {
-                                    progressReporter = new ProgressReporter(progressListener.totalBytes);
-                                    getProgressBar().onBind(progressReporter, true);
-                                }
-                                InspectableBoxFutureTask downloadTask = createTask(BoxDownload.class, downloadPreview);
-                                execute(downloadTask);
-                                // Returning here prevents a fresh download from also being started
-                                // below.
-                                return;
                             }
                         } catch (InterruptedException e) {
                             // A failure reading the old task's result is logged, and scanning
@@ -316,11 +302,21 @@
                             BoxLogUtils.e("BoxPreviewDocumentFragment", "loadContent", e);
                         }
                     } else {
-                        // The download is still running.
+                        // The download is still running; its progress is shown in this fragment.
+                        if (((InspectableBoxFutureTask) task).getTag() instanceof TrackingProgressListener) {
+                            trackDownload((TrackingProgressListener) ((InspectableBoxFutureTask) task).getTag());
+                        }
                         return;
                     }
                 }
             }
+        }
+
+        // Resumed only after the whole scan, so a running download wins over an older failed one
+        // that shares its request.
+        if (interruptedTask != null) {
+            resumeDownload(interruptedTask);
+            return;
         }
 
         BoxFile file = getBoxFile();
@@ -355,6 +351,42 @@
     }
 
     /**
+     * Relaunches a failed download for the byte range that is still missing, from the bytes already
+     * received up to the known total.
+     */
+    private void resumeDownload(InspectableBoxFutureTask interruptedTask) {
+        final TrackingProgressListener progressListener = (TrackingProgressListener) interruptedTask.getTag();
+        //Continue counting from the bytes already loaded.
+        progressListener.baseBytes = progressListener.loadedBytes;
+
+        downloadPreview = (BoxRequestsPreview.DownloadPreview) interruptedTask.getRequest();
+        downloadPreview.setRange(progressListener.baseBytes, progressListener.totalBytes);
+        InspectableBoxFutureTask downloadTask = createTask(BoxDownload.class, downloadPreview);
+        // The tracker moves on with the request, so this attempt can be resumed in turn.
+        downloadTask.setTag(progressListener);
+        trackDownload(progressListener);
+        execute(downloadTask);
+    }
+
+    /**
+     * Directs the progress of a running or resumed download to this fragment, which may be newly
+     * instantiated, and shows what has been received so far.
+     */
+    private void trackDownload(TrackingProgressListener progressListener) {
+        // The reporter has to exist before the fragment is switched, because a running download can
+        // report to this fragment right afterwards.
+        progressReporter = new ProgressReporter(progressListener.totalBytes);
+        progressListener.setFragment(this);
+        if (getProgressBar() != null) {
+            getProgressBar().onBind(progressReporter, true);
+            showProgress();
+            if (progressListener.totalBytes > 0) {
+                updateProgress(progressListener.loadedBytes, progressListener.totalBytes);
+            }
+        }
+    }
+
+    /**
      * May be called from the download thread. The text is therefore posted to the UI thread, and
      * calls made after the fragment is detached are dropped.
      */
@@ -472,11 +504,12 @@
      */
     public class TrackingProgressListener implements DownloadStartListener, ProgressListener {
 
-        WeakReference<BoxPreviewDocumentFragment> fragmentRef;
+        // Volatile, as are the counts below: a fragment can take over while the download runs.
+        volatile WeakReference<BoxPreviewDocumentFragment> fragmentRef;
         /**
          * Cumulative across resumes: baseBytes plus the bytes reported by the current request.
          */
-        long loadedBytes;
+        volatile long loadedBytes;
         /**
          * The base number of bytes when this particular listener started tracking.
          */
@@ -484,7 +517,7 @@
         /**
          * Taken from the first nonzero progress total, or set by updateTotal when resuming.
          */
-        long totalBytes;
+        volatile long totalBytes;
 
 
         ArrayList<BoxDownload> downloads = new ArrayList<>();
@@ -511,6 +544,15 @@
             if (documentFragment != null) {
                 documentFragment.updateProgress(loadedBytes, this.totalBytes);
             }
+        }
+
+        /**
+         * Refreshes the total and tells whether a part of the download is present and a part is
+         * still missing. Without both there is no valid range to request.
+         */
+        boolean canResume() {
+            updateTotal();
+            return loadedBytes > 0 && loadedBytes < totalBytes;
         }
 
         /**
